Saving the high-score/config list is not crash-safe. Each save empties config.json first and then writes the new text. If the app is killed, runs out of space or hits an error in between, the file is left empty or cut short. The next load then quietly returns an empty list, and the next save overwrites whatever was left.

Two saves running at the same time can also each append to their own stale copy, and one entry gets lost.

Saving should leave the old data in place until the new data is completely written. Interrupted saves should be recovered on the next read. Concurrent saves must not drop entries. The stored JSON must stay exactly as it is.

Today `getConfig` points the static `file` at config.json in the app's files directory and reads it line by line into a `JSONObject`. Both `save` methods reread through `getConfig`, put the new array into the object and open a `PrintWriter` on `file`. Opening that writer truncates config.json straight away. The file only holds real content again once `write`, `flush` and `close` have all run.

Any interruption in that window loses the store. The next `getConfig` either finds an empty file or half a JSON text. The `JSONObject` constructor throws, the catch prints the trace, and an empty object comes back. `load` then returns an empty array. Worse, the next `save(JSONObject)` builds a fresh array holding only the new entry and writes it over the remains.

Take an example. config.json holds {"array":[{"score":1},{"score":2}]} and `save` is called with {"score":3}. Under the present lines the file is zero bytes from the moment the writer opens until the text lands. If the process dies there, the next `load` gives a length of 0. After another `save` of {"score":4}, the file holds {"array":[{"score":4}]} and the first three scores are gone.

A second, quieter failure is that `PrintWriter` never throws on a failed write. It only records the error for `checkError`. A full disk therefore looks like a successful save while leaving the file damaged. Also, if anything between opening and closing throws, the writer is never closed.

The usual fix for a file that is rewritten whole is to write the complete text to a temp file next to it and then rename the temp file over the original. On the Linux file systems the app runs on, a rename within one directory replaces the target atomically. config.json is therefore always either the old complete text or the new complete text. Under the new lines, the example gives one of two results after a crash: config.json still holds the two old scores, or it holds all three.

I put this in one private write helper that both `save` methods share, instead of repeating the writer code twice as now. The helper checks `checkError` after flushing and throws an `IOException` if the write failed. It closes the writer in a finally block and only then renames. The exception lands in the existing catch of each `save` and is printed like every other failure there. That keeps the file's error handling as it is: callers still never see an exception.

`File.renameTo` returns false instead of throwing, and some file systems refuse to rename onto an existing file. For that case the helper deletes config.json and renames again, and throws if the second rename also fails. Between the delete and the second rename, config.json is missing but the temp file is complete. That is why reading also has to change.

`getConfig` now reads through a small helper. It returns null for a missing file, a blank file or text that does not parse as a JSON object. If config.json gives null, `getConfig` tries the temp file, which picks up a finished write that never got renamed. If config.json is readable, it wins, even when a stale temp file lies around. Stale temp content only comes from a write that failed, so the main file is the one to trust.

I considered keeping a separate backup copy instead. However, that needs two writes per save and still leaves the question of which copy is newer. The temp-and-rename approach needs no extra format and no marker. On disk config.json keeps exactly the same JSON as before, with the single "array" key, so existing saves load unchanged. The only new thing on disk is config.json.tmp, and it exists only while a save is under way or after one broke off.

The first-run path stays as it is. When neither file holds anything and config.json does not exist, it is still created empty. The empty file now reads back as an empty object without the constructor throwing and printing a trace, but the result is the same empty object. A config.json holding garbage with no temp file still yields an empty object and an empty `load` result, as today. I update the old comment about the empty file, and the header comment that says saves rewrite the whole file, because both would otherwise be wrong.

Concurrency is the other half. `save(JSONObject)` is a read-modify-write on a static file. Two threads can both read two entries, each append one, and the later writer leaves three entries instead of four. With a shared temp file they could also interleave their text in it. I make `load` and both `save` methods `static synchronized`, which locks on the class. `clear` calls `save(JSONArray)` and needs no change of its own. The lock also protects the static `file` and the new static temp file, which `getConfig` reassigns on each call. Nobody calls `getConfig` except these methods.

The existing test appends two scores, expects a length of 2, clears, and expects 0. It should pass unchanged, because the stored object and `load`'s result are the same. Further tests should pin down the recovery cases. First, write a valid {"array":[{"score":5}]} into config.json.tmp and leave config.json truncated to nothing; `load` should then return length 1. Second, do the same with config.json deleted. Third, after a normal save, config.json.tmp should not exist. Fourth, several threads each saving one object should end with exactly that many entries.

@@ -1,14 +1,17 @@
 /*
  * Keeps a JSON object with a single "array" key in config.json under the app's files directory.
- * Every call rereads the whole file through getConfig, which also sets the static file that the
- * save methods write to. Saving either appends one object or replaces the array, then rewrites the
- * whole file.
+ * Every call rereads the whole file through getConfig, which also sets the static files that the
+ * save methods write to. Saving either appends one object or replaces the array, then writes the
+ * whole object to config.json.tmp and renames that over config.json, so config.json always holds a
+ * complete write. Loading and saving are synchronized so that two saves cannot lose each other's
+ * entries or share the temp file.
  */
 package belsavia.tools;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.json.JSONArray;
@@ -18,31 +21,36 @@
 
 public class Config {
 	
+	private static final String FILE_NAME = "config.json";
+	
+	// Written in full first and then renamed over config.json, so a save that stops halfway never
+	// leaves config.json cut short.
+	private static final String TEMP_NAME = "config.json.tmp";
+	
 	private static File file;
+	
+	private static File tempFile;
 	
 	private static JSONObject getConfig() {
 		JSONObject object = new JSONObject();
 		
 		// Must be set before either save writes, which each save does by calling getConfig first.
-		file = new File(GameActivity.instance.getFilesDir(), "config.json");	// 内存
+		file = new File(GameActivity.instance.getFilesDir(), FILE_NAME);	// 内存
+		tempFile = new File(GameActivity.instance.getFilesDir(), TEMP_NAME);
 		
 		try {
-			if(file.exists()) {
-				try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-					StringBuilder builder = new StringBuilder();
-					String str = null;
-					while((str = reader.readLine()) != null){
-						builder.append(str);
-					}
-					object = new JSONObject(builder.toString());
-				}
+			JSONObject stored = read(file);
+			if(stored == null) {
+				// config.json is missing, empty or cut short. A complete write may still sit in the
+				// temp file if the app stopped before it was renamed over config.json.
+				stored = read(tempFile);
 			}
-			else {
-				// The new file is empty, so on the next read the JSONObject constructor throws and
-				// the catch returns an empty object.
+			if(stored != null) {
+				object = stored;
+			}
+			else if(!file.exists()) {
+				// Nothing stored yet; the new empty file reads back as an empty object.
 				file.createNewFile();
-				
-				object = new JSONObject();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,7 +59,7 @@
 		return object;
 	}
 	
-	public static JSONArray load() {
+	public static synchronized JSONArray load() {
 		JSONObject object = getConfig();
 		
 		try {
@@ -66,7 +74,7 @@
 		return new JSONArray();
 	}
 	
-	public static void save(JSONObject data) {
+	public static synchronized void save(JSONObject data) {
 		JSONObject object = getConfig();
 		try {
 			JSONArray array = null;
@@ -80,12 +88,8 @@
 			array.put(data);
 			object.put("array", array);
 			
-			// PrintWriter truncates the file, so the whole object is written again.
-			PrintWriter writer = new PrintWriter(file);
-			writer.write(object.toString());
-			
-			writer.flush();
-			writer.close();
+			// The whole object is written again, through the temp file.
+			write(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,18 +101,60 @@
 		save(new JSONArray());
 	}
 
-	public static void save(JSONArray array) {
+	public static synchronized void save(JSONArray array) {
 		JSONObject object = getConfig();
 		try {
 			object.put("array", array);
 			
-			PrintWriter writer = new PrintWriter(file);
-			writer.write(object.toString());
-			
-			writer.flush();
-			writer.close();
+			write(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns null when the file is missing, empty or not a complete JSON object.
+	private static JSONObject read(File source) {
+		if(!source.exists()) {
+			return null;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+			StringBuilder builder = new StringBuilder();
+			String str = null;
+			while((str = reader.readLine()) != null){
+				builder.append(str);
+			}
+			if(builder.toString().trim().isEmpty()) {
+				return null;
+			}
+			return new JSONObject(builder.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Writes the whole object to the temp file and only then moves it over config.json, so
+	// config.json keeps its old content until the new content is complete.
+	private static void write(JSONObject object) throws IOException {
+		PrintWriter writer = new PrintWriter(tempFile);
+		try {
+			writer.write(object.toString());
+			writer.flush();
+			// PrintWriter does not throw on a failed write, it only remembers the error.
+			if(writer.checkError()) {
+				throw new IOException("Could not write " + tempFile);
+			}
+		} finally {
+			writer.close();
+		}
+		
+		if(!tempFile.renameTo(file)) {
+			// Some file systems do not rename over an existing file. The temp file stays complete,
+			// so getConfig still reads it back if the app stops before the second rename.
+			file.delete();
+			if(!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+		}
+	}
 }
